Rocket lineups are cached for an hour, but the cache ignores what a list was built from. After a language change, the app can keep showing hints chosen for the previous language until the hour is up. A lineup loaded while a refresh is running, or one that started loading before it, can also be kept and served afterwards, although it rests on old monster or location data. A cached lineup should be served only while the language and the refreshed data behind it are still current. The one-hour limit and the reload of empty lists should stay.

The cache in this class answers only two questions before it serves a list: is there a non-empty list for this file name, and was it fetched less than one hour ago? Neither question concerns the inputs of the list. A built list, however, combines the value file with hints, monster names and locations, and several of those can change well within an hour.

The clearest case is the language. `getRocketHintEntityList` takes `Locale.getDefault()` and uses it to decide whether the plain hint resource or the origin resource is tried first. The raw resource itself is probably also resolved through the locales in the `resources` configuration. The map key is just `fileName`, so a list built for one language is indistinguishable from a list built for another.

With numbers, suppose a file is fetched at 1 000 000 ms, the user changes the language, and the file is requested again at 1 600 000 ms. The present condition computes 1 000 000 + 3 600 000 = 4 600 000, which is not less than or equal to 1 600 000, and the list is not empty. The old-language list is therefore returned, and this continues until 4 600 000 ms. With the new check the stored inputs differ from the current ones, so the request at 1 600 000 ms reloads.

The second case is `refresh`. It swaps in an empty map first and only then calls `typeMonsterRepository.refresh()` and `monsterRepository.refresh()`. Both calls suspend, so a request can arrive between the swap and the end of the second call. It finds the empty map, builds a list from data that is not refreshed yet, and stores it in the new map with a valid fetch time. If that happens at 2 000 000 ms, the list is served until 5 600 000 ms although the refresh has long finished.

A load that starts before `refresh` has the same effect. It writes through the `rocketListCache` field when it finishes, and by then the field already points to the replacement map. The old result therefore lands in the cache that was just emptied. The mutex does not help, because it covers only the swap and the store, not the loading between them.

Simply moving the swap behind the two repository refreshes would not be enough. It would close the window for requests that begin and finish during the refresh, but not for a load that is still running when the swap happens. It would also leave old lists in service while the refresh runs, and keep them if one of the repositories throws. Holding the mutex across the whole load would cover more, but one slow file would then block every other file and the refresh itself.

I prefer to record what a list was built under and compare it at read time. `LineupInputs` holds the number of refresh steps so far, the default locale, and the language tags of the resource configuration. As a data class it gives me the comparison directly. I use the tags of the whole locale list rather than only its first entry, because Android can fall back to a later locale when it picks a resource.

For the refresh part, a counter is enough, and I raise it twice. The first increment makes every existing list unusable before the dependent repositories start, which preserves what the map swap achieves today. The second one makes lists built during the refresh unusable too, since they may mix old and new data. In the example above, the list from 2 000 000 ms carries the count 1, the count after the refresh is 2, and the next request reloads instead of serving it until 5 600 000 ms.

The second increment belongs in a `finally` block. If the location refresh succeeds and the monster refresh throws, or if the coroutine is cancelled, lists built in between are still suspect. An `AtomicInteger` suits this because incrementing it does not suspend, whereas taking the mutex in a `finally` block of a cancelled coroutine could fail. The exception itself still reaches the caller of `refresh`.

The list, its fetch time and its inputs go into one `CachedLineup` object. Today they sit in two maps that are read one after the other without the lock, so a reader can pick up an old list and then a newer fetch time. A single `ConcurrentHashMap` entry removes that possibility, and the mutex no longer has anything to protect. The map can then be a `val`, and outdated entries simply wait until the next load of their file overwrites them. There is at most one entry per file name, so this does not accumulate memory.

When a load finishes, I compare the inputs again and store the list only if they are unchanged. This keeps a late load from overwriting a good entry in most cases. A refresh may still slip in between the comparison and the store, but this is harmless, because the entry carries the old count and will not be served. The call that did the loading still receives its list, just as it does now. I also pass the captured locale into `getRocketHintEntityList`, so that the hint choice and the stored inputs rest on the same value.

The rules that already hold must survive the rewrite. `isUsable` requires `nowMillis < fetchedAtMillis + one hour`, which is the exact negation of the present reload condition, so a list fetched at 1 000 000 ms is still stale at 4 600 000 ms. An empty list is still never treated as a cache hit. The time compared is now the `currentTimeMillis` taken at the start of the call instead of a second clock reading, a difference of practically nothing. The stored list remains a copy, now made with `toList()`. `AppModule` constructs this class, and the constructor does not change.

One thing still has to be checked outside this class. If the monster repository caches the result of `getMonsterNames()` without regard to the language, a reload here would bring correct hints together with names in the previous language. That would have to be solved in that repository, and it does not weaken the case for reloading here.

A test should pin four things with fake repositories. A second request under the same locale within the hour must not call the mapper again, while one after a change of `Locale.getDefault()` must. A request made while the fake `monsterRepository.refresh()` is suspended must not be reused after the refresh completes. A load suspended in `getMonsterNames()` across a whole `refresh` must still return its list, but the following request must load again. Finally, a throwing repository refresh must propagate its exception and still leave lists built before or during it unusable.

@@ -4,8 +4,9 @@
  * monster lists rebuilt from the monster repository's data, and hint entries are read in a
  * locale-dependent variant. The injected mapper then combines both with monster names and
  * locations. Results are filtered to entries active at the current time, and for each id only the
- * smallest nonzero range survives. refresh drops the cache and then refreshes the two dependent
- * repositories.
+ * smallest nonzero range survives. A cached list is served only under the locales it was built for
+ * and until the next refresh, which outdates all lists both before and after it refreshes the two
+ * dependent repositories.
  */
 package app.monster.repository
 
@@ -19,8 +20,6 @@
 import com.lornetec.pocketquest.data.type.RocketType
 import app.util3.CommonUtils
 import app.rocket.domain.RocketDomainEntity
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import rocket.mapper.RocketNetworkMapperHolder
 import app.repository.ItemRepository
@@ -30,8 +29,8 @@
 import util.AppUtils
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RocketRawRepository(
     private val resources: Resources,
@@ -42,28 +41,55 @@
     private val typeMonsterRepository: LocationRepository,
 ) : ItemRepository {
     /**
-     * Held only while the cache is written or replaced; reads go straight to the concurrent maps
-     * without it.
-     */
-    private val mutex = Mutex()
-    /**
-     * Keyed by the RocketType file name; refresh swaps in a new map instead of clearing this one.
-     */
-    private var rocketListCache = ConcurrentHashMap<String, CopyOnWriteArrayList<RocketDomainEntity>>()
-    /**
-     * Not reset by refresh, but a missing cache entry forces a reload regardless of the stored
-     * time.
-     */
-    private var lastFetchTimes = ConcurrentHashMap<String, Long>()
+     * The changeable state a built list depends on. A list may be served only while the current
+     * inputs equal the ones it was built under.
+     */
+    private data class LineupInputs(
+        val refreshCount: Int,
+        val locale: Locale,
+        val resourceLanguageTags: String,
+    )
+    /**
+     * Keeps a built list together with its fetch time and inputs, so that a reader never combines
+     * the list of one load with the time of another.
+     */
+    private class CachedLineup(
+        val rockets: List<RocketDomainEntity>,
+        val fetchedAtMillis: Long,
+        val inputs: LineupInputs,
+    ) {
+        fun isUsable(nowMillis: Long, currentInputs: LineupInputs): Boolean =
+            rockets.isNotEmpty() &&
+                inputs == currentInputs &&
+                nowMillis < fetchedAtMillis + TimeUnit.HOURS.toMillis(1)
+    }
+    /**
+     * Keyed by the RocketType file name; an outdated entry stays until the next load of its file
+     * replaces it.
+     */
+    private val lineupCache = ConcurrentHashMap<String, CachedLineup>()
+    /**
+     * Raised at the start and at the end of every refresh.
+     */
+    private val refreshCount = AtomicInteger()
 
     override suspend fun refresh() {
-        // Swapping in an empty map makes every file reload the next time it is requested.
-        mutex.withLock {
-            rocketListCache = ConcurrentHashMap()
-        }
-        typeMonsterRepository.refresh()
-        monsterRepository.refresh()
-    }
+        // Lists built before the refresh are not served any more once it has started.
+        refreshCount.incrementAndGet()
+        try {
+            typeMonsterRepository.refresh()
+            monsterRepository.refresh()
+        } finally {
+            // Lists built while it ran may mix old and new data, so they are outdated as well.
+            refreshCount.incrementAndGet()
+        }
+    }
+
+    private fun currentInputs() = LineupInputs(
+        refreshCount = refreshCount.get(),
+        locale = Locale.getDefault(),
+        resourceLanguageTags = resources.configuration.locales.toLanguageTags(),
+    )
 
     /**
      * Walks RocketType.values in declaration order and concatenates the results, so each file may
@@ -77,14 +103,14 @@
     override suspend fun getItemsByCategory(fileName: String): List<RocketDomainEntity> {
         logAnalytics.logObject(this, fileName)
         val currentTimeMillis = System.currentTimeMillis()
-        val resultCache = rocketListCache[fileName].orEmpty()
-        // Reloads when nothing is cached or the last fetch is at least one hour old. For example,
-        // a fetch at 1 000 000 ms is stale for a request at 4 600 000 ms. A missing time counts as
-        // 0, which is always stale.
-        val rockets = if (resultCache.isEmpty() || (lastFetchTimes[fileName] ?: 0L) + TimeUnit.HOURS.toMillis(1) <= System.currentTimeMillis()) {
+        val inputs = currentInputs()
+        val cached = lineupCache[fileName]
+        // Reloads when nothing is cached, the inputs have changed or the last fetch is at least one
+        // hour old. For example, a fetch at 1 000 000 ms is stale for a request at 4 600 000 ms.
+        val rockets = if (cached == null || !cached.isUsable(currentTimeMillis, inputs)) {
             // Fetch each specific file
             val valueEntityList = getRocketValueEntityList(fileName)
-            val hintEntityList = getRocketHintEntityList(fileName)
+            val hintEntityList = getRocketHintEntityList(fileName, inputs.locale)
 
             val combineEntityList = rocketListNetworkToDomainMapper.map(
                 valueEntityList.values,
@@ -92,15 +118,14 @@
                 monsterRepository.getMonsterNames(),
                 typeMonsterRepository.getLocations(),
             )
-            // The list and its fetch time are stored together under the lock; the stored time is
-            // the one taken before loading began.
-            mutex.withLock {
-                rocketListCache[fileName] = CopyOnWriteArrayList(combineEntityList)
-                lastFetchTimes[fileName] = currentTimeMillis
+            // The stored time and inputs are the ones taken before loading began. If the inputs
+            // have changed since, the list still answers this call but is not kept.
+            if (currentInputs() == inputs) {
+                lineupCache[fileName] = CachedLineup(combineEntityList.toList(), currentTimeMillis, inputs)
             }
             combineEntityList
         } else {
-            resultCache
+            cached.rockets
         }
         // A start or end of 0 means open-ended; otherwise both bounds are exclusive.
         val activeRockets = rockets.asSequence()
@@ -155,8 +180,7 @@
         }
     }
 
-    private suspend fun getRocketHintEntityList(fileName: String): VersionNetworkEntity<RocketHintNetworkEntity> {
-        val locale = Locale.getDefault()
+    private suspend fun getRocketHintEntityList(fileName: String, locale: Locale): VersionNetworkEntity<RocketHintNetworkEntity> {
         val onlyTranslate = AppUtils.isPortugueseBrazil(locale)
         // en is true for unsupported locales; then the plain hint resource is tried first,
         // otherwise the origin resource.
